Two GUI test helpers report success when they did nothing. If a pressed button or a chosen file leaves the dialog open, the test goes on, and the next dialog lookup finds that same dialog again. If the requested ruleset is not in the popped-up list, or no list pops up, the default ruleset silently stays. Both should fail at once and say why.

`answer` and `choose` both end in `waitClosed`. It polls `w.isShowing()` up to 500 times at 10 ms, flushes the event queue with an empty `edt` call, and returns. Nothing checks whether the loop ran out. So a Cancel that validation refuses, or a file chooser that rejects the selected file, lets `answer` or `choose` return normally. The next `dialog()` then returns the first showing modal `JDialog`, which is still the old one. The failure that follows points at the wrong dialog, or nothing fails at all. For example, if `answer("No")` leaves its dialog up, the present code waits about five seconds and carries on. The new code throws an `AssertionError` with "dialog still showing", in the same style as the "no dialog" error in `dialog()`.

I put that check after the empty `edt` flush rather than right after the loop. Events the dialog queues while closing have then run, so a dialog that hides itself in a late event is not reported by mistake. Reading `isShowing` off the event thread matches what the loop and `dialog()` already do, and the flush makes the value current.

`chooseRuleset` has the same weakness in a more dangerous form. It clicks the button, looks through every window for a showing `RuleSelPane`, and selects each entry whose `getRulesetName()` equals the name. If the name is misspelled, the ruleset was never created, or the popup did not open, the call returns quietly. The competition keeps its default ruleset, and a test about the "standard" or a "user:" ruleset can pass while testing something else. I want the event-thread call to report whether it selected anything, and the helper to fail if it did not. `chooseRuleset(b, "standrad")` returns normally today and leaves the selection unchanged. With the new code it throws an `AssertionError` naming "standrad".

I keep the search itself as it is. It still visits every window and every matching entry, and calls `setSelectedValue(r, false)` for each. With duplicate names the last match still wins, as now. Returning on the first match would be simpler, but it would change which entry is chosen. The flag is a local inside the lambda, which avoids capturing a mutable outer variable. `edt` carries the Boolean back, so no new plumbing is needed. A missing `ListComponent` inside a found pane still gives a null pointer failure as today. That is a loud failure already, so I leave it.

Callers see no difference when their actions succeed. `answer`, `choose` and `chooseRuleset` keep their signatures and return types, and passing tests pass the same way. A test that wants to check that a dialog refuses to close should not go through `answer` for that, since it now asserts closure. To confirm the new checks, two cases should fail with the new messages: answering a dialog with a button that does not close it, and choosing a ruleset name that does not exist.

@@ -113,6 +113,10 @@
 		// An empty event-thread call waits until events queued before it, such as those of the
 		// closing dialog, have run.
 		edt(() -> null);
+		// A dialog still showing by then was not closed by the button or file choice, and the
+		// next call of dialog would find it again.
+		if(w.isShowing())
+			throw new AssertionError("dialog still showing");
 	}
 
 	protected static <T> T find(Container c, Class<T> type, java.util.function.Predicate<T> test)
@@ -139,21 +143,27 @@
 	/** Chooses the ruleset in the ruleset list that the button pops up. */
 	protected static void chooseRuleset(AbstractButton b, String name) throws Exception
 	{
-		edt(() -> {
+		boolean chosen = edt(() -> {
 			// The click pops up the selection pane, and the ruleset with the given name is then
-			// selected in its list within the same event-thread call.
+			// selected in its list within the same event-thread call. The result tells whether a
+			// showing pane held a ruleset of that name.
 			b.doClick();
+			boolean found = false;
 			for(Window w: Window.getWindows()) {
 				RuleSelPane pane = find(w, RuleSelPane.class, p -> p.isShowing());
 				if(pane != null) {
 					ListComponent list = find(pane, ListComponent.class, l -> true);
 					for(Object r: list.getList())
-						if(((Ruleset)r).getRulesetName().equals(name))
+						if(((Ruleset)r).getRulesetName().equals(name)) {
 							list.setSelectedValue(r, false);
+							found = true;
+						}
 				}
 			}
-			return null;
+			return found;
 		});
+		if(!chosen)
+			throw new AssertionError("no ruleset " + name + " to choose");
 	}
 
 	protected static <T extends Component> T named(Container c, Class<T> type, String name)
